With the second-server feature on, a login that was given only one server address handles the feature badly. On an unreachable server (61000) it switches to an address that is not there, and after any other result it crashes while saving the second server. Such a login should fail over to the second server saved by an earlier login. If no different server is known, it should end as if the feature were off. Two ports on one address are two servers, also when saved. Whenever no second attempt is running after 61000, the handler must get 100, so that no screen keeps waiting.

The failover in onPostExecute assumes that secondIp is always filled in. The field's own comment says otherwise: only the two-server constructor and the retry swap set it. The login screen passes two addresses, but other callers, such as the KTIS and SKT sign-ins, pass one address plus the auto flag. For those, secondIp is null until the retry swap runs, and the feature switch says nothing about that.

I start with the unreachable case. The branch asks whether secondIp != serverIp and retryCount < 2. With serverIp "A", port 4430 and secondIp null, the first part is true, because null is not "A", and the count is still 1. So the user sees the changing-server toast, the pair is swapped, setLogout runs, and doJustLogin starts against a null address. The logout may already have thrown away stored login data, for a server that never existed.

The other results are worse. After anything but 61000, success included, the save step evaluates secondIp.equals(serverIp) as soon as the feature is on. With secondIp null that is a NullPointerException on the main thread, and the message block after it is never reached. A plain successful login with one address is therefore enough to break, without any server trouble at all.

The information these logins lack does exist. The save step writes the alternate server under preference_server_second_ip and preference_server_second_port, as a string and an int. A login that knows only its own address can read those two values back. That is better than giving every single-address caller a second pair of arguments, since the callers would stay untouched and the rule about what counts as a second server would live in one place.

So I want one method that answers a single question: is there a second server other than the current one? If secondIp is null and the current address is known, it takes the saved pair, provided the address is not empty and the port is above zero. An address the caller gave is never replaced by a saved one, because the caller's choice is newer than whatever an earlier login left behind.

I also considered filling the field in init, but the retry itself calls init, and the swap has to keep control of both pairs at that moment. Reading the saved pair only when a 61000 result actually needs it keeps ordinary logins free of the extra lookup. onPostExecute already holds the opened preferences at that point, so the method can simply take them as its argument.

The comparison itself needs work too. secondIp != serverIp compares references, so two separate strings that both hold "A" count as different, and the login retries the very server that just failed. It also ignores the port. I compare address and port by value: "A":4430 against "A":4430 is no second server, while "A":4430 against "A":4431 is one. In the first case the login takes the same path as with the feature off.

The port matters for saving as well. Today, when both addresses are equal, the step stores the current server. With "A":4430 current and "A":4431 as the alternate, it writes 4430, and the only record of the other port is gone. Always writing secondIp and secondPort stores 4431 there. When the two pairs are fully equal the values written are the same as now, so the split into two cases has no remaining purpose.

When secondIp is still null at the save step, I skip the write altogether. The login learned nothing about a second server, so whatever an earlier login saved should stand. When the caller gives the same server twice, the write still happens, because secondIp is then set. That matters: otherwise an older saved server would survive a deliberate change and come back later as a failover target.

Then there is the final message. For 61000 with the feature on, it sends 200 when retryCount is 2 and 100 when it is 3, and nothing for any other count. The count stands in for the question of whether a login is running, and it does so poorly. When both fields hold the same string object, no retry starts, yet the count moves from 1 to 2 and 200 goes out. When the offline-login branch handles the result, the count stays at 1 and the handler gets no closing message at all.

I prefer to record the fact directly. loginTask is cleared on entry to onPostExecute, and doJustLogin stores a new task only when the network setup returns 0, so right after that call a non-null loginTask means a second attempt is under way. The new task cannot finish and clear the field in between, since its own onPostExecute has to wait for the main thread that this method occupies. A local flag carries the answer down to the message block: 200 if it is set, 100 otherwise.

One detail follows from that. If the second server's network setup is refused, doJustLogin sends 100 itself, and the closing step sends 100 again. Today the same situation gives 100 followed by 200, which leaves the last word with the wrong message. A repeated 100 is probably harmless to the screens that listen, and suppressing it would need another state to track, so I accept it.

retryCount stays public and keeps its meaning as the limit of one switch, so the comments on it and on the counter have to stop claiming that it picks the message. It now rises only when a second server is known. Which logins may fail over at all, by handler and by offline policy, is not something I touch. One thing remains to be checked: whether DSMNetworkConfig remembers the server last tried, because after both servers fail the saved second server could then match the current one.

Tests should pin four outcomes with the feature on. One address and a saved "B":4431 means a 61000 leads to a login on "B" and a 200. One address with nothing saved means no logout, no new task and a 100, and a success in the same setup completes without an exception and leaves the preferences alone. Two ports on "A" must fail over and must save the alternate port. Finally, a 61000 that goes through the offline branch must end with 100.

@@ -89,8 +89,9 @@
      */
     public String serverIp =null;
     /**
-     * Set only by the two-server constructor and by the retry swap in onPostExecute, which
-     * exchanges it with serverIp.
+     * Set by the two-server constructor, by findSecondServer from the address an earlier login
+     * saved, and by the retry swap in onPostExecute, which exchanges it with serverIp. It is null
+     * while no second server is known.
      */
     public String secondIp =null;
     /**
@@ -109,9 +110,10 @@
     public int serverPort =0;
     public int secondPort =0;
     /**
-     * Starts at 1 and rises once for each 61000 result handled with the second-server feature on:
-     * 1 allows the switch, 2 means the second server is being tried and 3 means both failed, which
-     * picks message 200 or 100 at the end of onPostExecute.
+     * Starts at 1 and rises once for each 61000 result handled with the second-server feature on
+     * and a second server known: 1 allows the switch, 2 means the switch has been made and 3 means
+     * both servers failed. It only limits the switch to one; the message at the end of
+     * onPostExecute does not depend on it.
      */
     public int retryCount=1;
 
@@ -286,6 +288,9 @@
                 sharedPref = DSMPreference.dsPreference;
 
 
+            // Turned on only when a login to the second server has been started below.
+            boolean bRetry = false;
+
             // Success path. A success sends 1000 here and then, because 0 matches none of the
             // cases at the end, 100 as well, in that order.
             if(resultCode == 0 ) {
@@ -398,13 +403,13 @@
                         } else if( !cpolicyM.isUseOfflineLogin() || !fm.isLoginAvailableInOffline() ) {
                             // 오프라인 로그인을 사용하지 않는 경우
 
-                            if (fm.isUsingSecondIP() == true) {
+                            if (fm.isUsingSecondIP() == true && findSecondServer(sharedPref)) {
 
                                 // 2차 서버로 전환하여 한 번만 재시도한다.
-                                if(secondIp != serverIp && retryCount < 2) {
-                                    // This branch runs when the second-server feature is on; once
-                                    // switched or when both addresses are the same, the
-                                    // both-servers toast is shown instead.
+                                if(retryCount < 2) {
+                                    // This branch runs when the second-server feature is on and a
+                                    // server other than the current one is known; once switched,
+                                    // the both-servers toast is shown instead.
                                     Toast.makeText(mContext, mContext.getString(R.string.error_dsm_change_secondip), Toast.LENGTH_LONG).show();
                                     // Swaps the two servers; e.g. with serverIp A:1 and secondIp
                                     // B:2, the retry connects to B:2 and keeps A:1 as secondIp,
@@ -428,17 +433,19 @@
                                     // and this method carries on to its final steps.
                                     setLogout();
                                     doJustLogin();
+                                    // loginTask was cleared on entry, so it is set here only when
+                                    // the network setup for the second server was accepted.
+                                    bRetry = (loginTask != null);
                                 }
                                 else {
                                     Toast.makeText(mContext, mContext.getString(R.string.error_dsm_both_errorserver), Toast.LENGTH_LONG).show();
                                 }
 
                                 // Counted after either branch: the first failure moves 1 to 2 and
-                                // the retry's failure moves 2 to 3, which the final message step
-                                // reads.
+                                // the retry's failure moves 2 to 3.
                                 retryCount++;
                             } else {
-                                // 2차 서버를 사용하지 않는 경우
+                                // 2차 서버를 사용하지 않거나 다른 2차 서버가 없는 경우
                                 DSMLogs.e(mContext, TAG, mContext.getString(R.string.dialog_offline_unset_encryption) + resultCode);
                                 Toast.makeText(mContext, mContext.getString(R.string.dialog_offline_unset_encryption), Toast.LENGTH_SHORT).show();
                             }
@@ -481,43 +488,31 @@
             // The second-server address is saved only after results other than 61000, including
             // success and policy errors.
             if(resultCode != 61000) {
-                // 2차 서버를 사용 중이면 2차 서버 정보를 저장한다.
-                if( fm1.isUsingSecondIP() ) {
+                // 2차 서버를 사용 중이고 그 주소를 알고 있으면 2차 서버 정보를 저장한다.
+                if( fm1.isUsingSecondIP() && secondIp != null ) {
                     SharedPreferences.Editor editor = sharedPref.edit();
 
-                    // When both fields name the same server the current one is saved; otherwise
-                    // the alternate one is.
-                    if( secondIp.equals(serverIp) ){
-                        editor.putString("preference_server_second_ip", serverIp );
-                        editor.putInt("preference_server_second_port", serverPort );
-                    } else {
-                        editor.putString("preference_server_second_ip", secondIp );
-                        editor.putInt("preference_server_second_port", secondPort );
-                    }
+                    // The alternate server is saved with its own port, also when both servers
+                    // share one address. A login that knows no second server leaves the saved
+                    // one as it is.
+                    editor.putString("preference_server_second_ip", secondIp );
+                    editor.putInt("preference_server_second_port", secondPort );
 
                     editor.commit();
                 }
             }
 
-            // 62000 sends 1004 and 51000 or 51004 send 1009. 61000 with the second-server feature
-            // sends 200 after the first failure (retryCount 2, the message onPreExecute also sends
-            // for the retry) and 100 after the second (3), while higher counts send nothing; every
-            // other code, success included, sends 100.
+            // 62000 sends 1004 and 51000 or 51004 send 1009. A login started on the second server
+            // sends 200, the message onPreExecute also sends for it; everything else, success and
+            // a 61000 with no further attempt included, sends 100.
             if(handler != null) {
                 if (resultCode == 62000) {
                     handler.sendEmptyMessage(1004);
                 } else if (resultCode == 51000 || resultCode== 51004 ){
                     handler.sendEmptyMessage(1009);
-                } else if (resultCode == 61000) {
-                    // 2차 서버 재시도 횟수에 따라 결과 전달
-                    if (fm1.isUsingSecondIP()) {
-                        if (retryCount == 2)
-                            handler.sendEmptyMessage(200);
-                        if (retryCount == 3)
-                            handler.sendEmptyMessage(100);
-                    } else {
-                        handler.sendEmptyMessage(100);
-                    }
+                } else if (bRetry) {
+                    // 2차 서버로 재시도 중
+                    handler.sendEmptyMessage(200);
                 } else {
                     handler.sendEmptyMessage(100);
                 }
@@ -999,6 +994,34 @@
         return true;
     }
 
+    /**
+     * Returns true when a second server other than the current one is known. A login that was given
+     * only one address takes the second server an earlier login saved; an address given by the
+     * caller is never replaced. Servers differ when their address or their port differs, e.g. A:1
+     * and A:2 are two servers.
+     */
+    public final boolean findSecondServer(SharedPreferences sharedPref) {
+        // Without a current address there is nothing to compare the saved server with, so it is
+        // not used.
+        if( secondIp == null && serverIp != null ) {
+            // 이전 로그인에서 저장한 2차 서버 정보를 가져온다.
+            String savedIp = sharedPref.getString("preference_server_second_ip", null);
+            int savedPort = sharedPref.getInt("preference_server_second_port", 0);
+
+            if( savedIp != null && !savedIp.isEmpty() && savedPort > 0 ) {
+                secondIp = savedIp;
+                secondPort = savedPort;
+            }
+        }
+
+        if( secondIp == null ) {
+            return false;
+        }
+
+        // 주소와 포트가 모두 같으면 같은 서버이다.
+        return !( secondIp.equals(serverIp) && secondPort == serverPort );
+    }
+
     // 결과를 기다리지 않고 로그인 태스크만 실행한다.
     public void doJustLogin() {
         // Applies serverIp and serverPort through networkConfig and, if it returns 0, starts a new
